Saving a project should either complete or leave things as they were. Today the project's archive path is handed straight to the packing step, so an interrupted save can damage the only lasting copy. "Save as" also registers the copy's new ID before its archive exists, so a failure leaves a mapping to a missing or broken file. We want an existing archive to stay intact until its replacement is complete, and a copy to be registered only once it is in place. If registering fails, whatever was at the target should come back. Errors should surface as they do now. Needing room for temporary files beside the target is acceptable.

The weak point is the order of work in `repackageZipFile`. It restores `project.toml` and the other missing entries into the working directory, optionally calls `updateProjectConfigAndMapping`, and then calls `ZipFileUtils.repackToZipFile` with `targetPath` itself. For an ordinary save, that path is the archive the entries have just been read from. Nothing here keeps a second copy while the packing runs.

I have to infer what `repackToZipFile` does inside. It probably opens the destination and streams entries into it, which means the old content is gone as soon as the first bytes are written. If it already stages its output somewhere, an extra staging step costs one rename and does no harm. I would still check that it does not depend on the destination's extension, because the staging name ends differently.

The second problem needs no inference. `updateProjectConfigAndMapping` writes the new `project.toml` and immediately calls `projectMappingManager.saveProjectMapping`, and both happen before the packing starts. The mapping manager is therefore told about an archive that does not exist yet. If the packing throws, the catch block logs and wraps the exception, but nothing takes the mapping back.

Take a save-as from `/projects/Demo.aszip` to `/projects/Copy.aszip` with a disk that fills up during packing. Under the present lines a random ID, say `A`, is mapped to `/projects/Copy.aszip`, then the packing fails, and `A` stays mapped to a missing or truncated file. A second attempt generates another ID and calls `saveProjectMapping` for the same path again. With the new order, the first attempt fails while writing the staging file, `saveProjectMapping` is never reached, and no `Copy.aszip` appears.

Now take an ordinary save of `/projects/Demo.aszip` with the same full disk. At present the packing step is pointed at `Demo.aszip` itself, so the user probably ends up with a truncated archive. In the new version the packing writes to a name such as `Demo.aszip.<uuid>.new` in the same folder. When that fails, the staging file is removed and `Demo.aszip` has not been touched.

I put the staging file beside the archive rather than in the system temporary directory. A rename is only dependable as a single step within one file system, and the temporary directory is often on another one. `moveIntoPlace` asks for `ATOMIC_MOVE` and falls back to an ordinary replacing move when the file system throws `AtomicMoveNotSupportedException`. The fallback is weaker, but it still starts from a finished archive, so the risky interval shrinks to the move itself.

For the mapping, the simplest idea is to swap two calls: pack first, then register. That fixes the dangling mapping but leaves the opposite gap, where the copy has replaced an existing file at the target and registering it then fails. The user would see an error although the old file is already lost. So `publishCopy` first copies any existing archive aside, publishes the new one, registers it, and puts the old one back if either step throws. When there was nothing at the target, undoing simply means deleting the new archive.

Registering before the move and undoing the registration on failure would be the other direction. That needs a way to remove a mapping, and the calls I have here only look one up or save one. Undoing a file operation needs nothing beyond `Files`, so the mapping goes last. If `saveProjectMapping` itself fails after persisting something, I cannot undo that from this class, and I accept that limit.

The rollback must not make matters worse. If moving the old archive back fails, the copy kept aside may be the only good one, so it is deliberately left on disk. That is why its deletion comes after the whole sequence has succeeded and not in a `finally` block. The rollback failure is attached to the original exception with `addSuppressed`, so the cause that reaches the log is still the first thing that went wrong. The staging cleanup in `replaceArchive` follows the same rule.

Symbolic links need some care. Writing to a path normally goes through a link, whereas renaming onto a link replaces the link. I therefore resolve an existing target with `toRealPath` before choosing the sibling names, so the linked file is replaced and the link survives. The mapping still receives `targetPath.toString()`, exactly as it does now, because `saveProjectAs` and other lookups probably compare the path as the user gave it.

Replacing by rename has costs I should be open about. The process needs permission to create files in the archive's folder, not just to write the archive. The folder must briefly hold a second archive, and a third when a save-as overwrites an existing file. The replaced file also gets default permissions rather than the old ones. I think these are fair prices for not losing a project, and none of them changes what is stored inside the archive.

The working directory keeps its present treatment. It is deleted only after everything has succeeded and stays in place on failure, because at that moment it holds the model files from the save that did not reach the archive. Deleting it on failure would be tidier, but it would throw away the one on-disk trace of those edits. The exception contract also stays: any failure is logged and rethrown as a `RuntimeException` with the same message.

`updateProjectConfigAndMapping` no longer does what its name says, so it becomes `updateProjectConfig` and returns the ID it wrote. I hold that ID in a local `String` and use it for both the `toml.copy` call and the return value, so the archive and the mapping cannot disagree. It is private, so the rename stays inside the class. The project scope module injects a provider of `AsZipModelStorage` and the backup service checks the storage type against it, and neither depends on these private steps.

Tests should pin the failure paths, since the successful result should look the same as before. One makes `saveProjectMapping` throw on a save-as to a fresh path and expects no archive there. Another does the same over an existing file and expects its original bytes. A third makes the packing fail on an ordinary save and expects the archive to be unchanged with no `.new` file beside it. A successful save-as should end with the ID in the archived `project.toml` equal to the mapped one, and with no `.old` file left over.

@@ -3,8 +3,11 @@
  * semantic and notation resources from its model files, then deleting that directory. The project
  * mapping manager links this storage's projectId to the archive path, and both save paths look
  * that path up again each time. Saving writes the resources through the base class, restores
- * project.toml and any entries the save did not write from the current archive, then hands the
- * directory to ZipFileUtils.repackToZipFile at the target path and deletes it.
+ * project.toml and any entries the save did not write from the current archive, then has
+ * ZipFileUtils.repackToZipFile pack the directory into a staging file beside the target. Only the
+ * finished staging file replaces the archive, and a copy made by saveProjectAs is mapped after
+ * that, so a failed save leaves the previous archive and the mappings alone. The directory is
+ * deleted last.
  */
 package cn.com.norromex.artstudio.charon.glsp.server.emf.storage
 
@@ -22,6 +25,7 @@
 
 import jakarta.inject.Inject
 
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
@@ -167,18 +171,91 @@
 			// Any exception below is logged and rethrown as RuntimeException.
 			extractProjectToml(zipFileDir, tmpProjPath)
 			// Runs after extraction because it reads the project.toml just copied in.
-			if (updateConfig) {
-				updateProjectConfigAndMapping(tmpProjPath, targetPath)
+			val copyId = if (updateConfig) updateProjectConfig(tmpProjPath, targetPath) else null
+
+			// A link is followed, so the file it points to is replaced and not the link itself.
+			val archivePath = if (Files.exists(targetPath)) targetPath.toRealPath() else targetPath
+			if (copyId == null) {
+				replaceArchive(tmpProjPath, archivePath)
+			} else {
+				publishCopy(tmpProjPath, archivePath, targetPath.toString(), copyId)
 			}
-
-			ZipFileUtils.repackToZipFile(tmpProjPath, targetPath)
-			// Deleted only after a successful repack; on failure the directory stays in place.
+			// Deleted only after the archive is in place and, for a copy, mapped; on failure the
+			// directory stays in place.
 			ZipFileUtils.deleteDirectory(tmpProjPath)
 		} catch (e: Exception) {
 			LOGGER.error("Failed to repackage zip file: {}", targetPath, e)
 			throw RuntimeException("Failed to repackage zip file: $targetPath", e)
 		}
 	}
+
+	/**
+	 * Pack the directory into a staging file and move it over the archive once it is complete
+	 */
+	private fun replaceArchive(sourceDir: Path, archivePath: Path) {
+		val stagedPath = siblingPath(archivePath, "new")
+		try {
+			ZipFileUtils.repackToZipFile(sourceDir, stagedPath)
+			moveIntoPlace(stagedPath, archivePath)
+		} catch (e: Exception) {
+			runCatching { Files.deleteIfExists(stagedPath) }
+				.onFailure { e.addSuppressed(it) }
+			throw e
+		}
+	}
+
+	/**
+	 * Put a copy with its own identity in place and map it, or restore what was there before
+	 */
+	private fun publishCopy(sourceDir: Path, archivePath: Path, mappedPath: String, copyId: String) {
+		val replacesArchive = Files.exists(archivePath)
+		val previousPath = siblingPath(archivePath, "old")
+		if (replacesArchive) {
+			Files.copy(archivePath, previousPath, StandardCopyOption.COPY_ATTRIBUTES)
+		}
+
+		try {
+			replaceArchive(sourceDir, archivePath)
+			// Mapped last, so the mapping never names an archive that was not written.
+			projectMappingManager.saveProjectMapping(mappedPath, copyId)
+		} catch (e: Exception) {
+			// If restoring fails as well, the file at previousPath is kept, as it may be the only
+			// intact copy of the replaced archive.
+			runCatching {
+				if (replacesArchive) {
+					moveIntoPlace(previousPath, archivePath)
+				} else {
+					Files.deleteIfExists(archivePath)
+				}
+			}
+				.onFailure { e.addSuppressed(it) }
+			throw e
+		}
+		Files.deleteIfExists(previousPath)
+	}
+
+	/**
+	 * Replace target with source in one step where the file system supports it
+	 */
+	private fun moveIntoPlace(source: Path, target: Path) {
+		try {
+			Files.move(
+				source,
+				target,
+				StandardCopyOption.ATOMIC_MOVE,
+				StandardCopyOption.REPLACE_EXISTING,
+			)
+		} catch (e: AtomicMoveNotSupportedException) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING)
+		}
+	}
+
+	/**
+	 * Unused path in the archive's own directory, so that a move to the archive stays on one
+	 * file system
+	 */
+	private fun siblingPath(archivePath: Path, suffix: String): Path =
+		archivePath.resolveSibling("${archivePath.fileName}.${UUID.randomUUID()}.$suffix")
 
 	/**
 	 * Extract project.toml, and the entries not already in the target path (the files extracted
@@ -212,9 +289,9 @@
 	}
 
 	/**
-	 * Update project.toml and mapping record
-	 */
-	private fun updateProjectConfigAndMapping(tmpProjPath: Path, targetPath: Path) {
+	 * Update project.toml for the copy at the target path and return the copy's new project ID
+	 */
+	private fun updateProjectConfig(tmpProjPath: Path, targetPath: Path): String {
 		// Drops only the last extension: "Demo.aszip" gives "Demo", "a.b.aszip" gives "a.b", and a
 		// name without a dot stays whole.
 		val newProjectName = targetPath.fileName.toString().substringBeforeLast('.')
@@ -222,14 +299,15 @@
 			tmpProjPath.resolve("project.toml").toFile(),
 			ProjectDefinition::class.java,
 		)
-		// A fresh random id keeps the copy distinct from the source project, and that id is what
-		// the mapping records for the target path.
+		// A fresh random id keeps the copy distinct from the source project. It is returned so the
+		// caller can map it to the target path once the archive is there.
+		val copyId = UUID.randomUUID().toString()
 		toml = toml.copy(
-			id = UUID.randomUUID().toString(),
+			id = copyId,
 			name = newProjectName,
 			label = newProjectName,
 		)
 		tomlMapper.writeValue(tmpProjPath.resolve("project.toml").toFile(), toml)
-		projectMappingManager.saveProjectMapping(targetPath.toString(), toml.id)
+		return copyId
 	}
 }
